The session service only reports speeds, but runners think in pace, meaning time per kilometer or per mile. Each screen that wants pace today has to turn a speed into seconds per distance on its own, including the case where the speed is zero. Nothing can answer "at this rate, when will I reach 5 km?" either. The service should offer average and best pace per kilometer and per mile, a projected run time for a target distance, and a standard pace text. This should work without every service implementation having to write these itself.

The interface exposes the readings of a running session piecemeal. There is a distance in a chosen unit and a run time in whole seconds. There is an average speed with a UnitConverter unit parameter and one fixed in m/s, and a maximum speed fixed in m/s. The maximum speed is also available fixed in km/h. All of these are speeds. For a running or walking session the number people actually follow is pace, the seconds needed per kilometer or per mile. The interface has no reading for that, so every client that wants pace has to invert a speed itself.

Inverting looks trivial, but it has a trap. At the start of a session, or after standing still, the average speed is 0, and 1000 divided by 0 is positive infinity in float arithmetic. Casting that to int in Java gives Integer.MAX_VALUE, which would show up as an absurd pace. Each caller doing its own division has to remember this. Having the service answer the question once, with a defined "no pace yet" result, is the point of the feature.

The same goes for a projection to a target distance. With 3000 m covered in 1200 s, reaching 5000 m at the same rate takes 1200 × 5000 / 3000 = 2000 s of run time. It is a one-line formula, but it has its own edge cases: no distance covered yet, and a target that is already passed.

The constraint is where this logic can live. The only implementation is probably the anonymous ISessionService.Stub in SessionTracker. If I only declared new abstract methods on the interface, that class would stop compiling until someone wrote them there. Stub, however, is an abstract class that already implements ISessionService. So I declare the new readings on the interface and implement them concretely in Stub, on top of the getters every implementation already has. SessionTracker inherits them unchanged. Clients reach them through the ISessionService that asInterface returns, exactly like the existing readings.

I considered making pace a unit-parameterised reading like getAvgSpeed(int unit). But I would have to map UnitConverter codes to distances, and the only code this file documents is 4 for meters. The other speed getters in the interface already come in fixed units. So fixed-unit methods match the existing style: getAvgPaceInSecondsPerKilometer, getAvgPaceInSecondsPerMile, getBestPaceInSecondsPerKilometer and getBestPaceInSecondsPerMile. They return whole seconds as int, the same way getDurationInSeconds does.

Average pace is derived from getAvgSpeedInMetersPerSecond rather than from distance divided by run time. That way the pace a screen shows always agrees with the average speed the same screen may show next to it. Best pace comes from getMaxSpeedInMetersPerSecond. The conversion factors are 1000 m per kilometer and 1609.344 m per mile, kept as private constants in Stub. A small private helper divides the distance by the speed and rounds with Math.round, which on a float returns an int. If the speed is not greater than zero, or is infinite, the helper returns 0. Writing the check as "not greater than zero" also catches NaN.

For example, an average speed of 2.5 m/s gives 1000 / 2.5 = 400 s per kilometer and 1609.344 / 2.5 = 643.7376, rounded to 644 s per mile. A maximum speed of 4 m/s gives a best pace of 250 s per kilometer. A speed of 0 gives 0 for every pace reading, instead of the Integer.MAX_VALUE a naive cast would give.

The projection, getEstimatedDurationInSeconds(float targetMeters), uses distance and run time directly rather than the average speed. The result is a run time, so it should scale the run time the session actually reports. The distance comes from getDistance with the meters unit code 4, which I keep as a named private constant in Stub. The target is a float in meters, like the distance reading.

The projection has three outcomes. If the distance is not greater than zero, there is nothing to extrapolate from and it returns -1. If the covered distance already reaches the target, it returns the current run time, because the session cannot tell when the target was crossed. Otherwise it computes duration × target / distance in double precision, rounds it and caps it at Integer.MAX_VALUE, so an absurd target cannot overflow the int. With 1200 s and 3000 m, a 5000 m target gives 2000 s, a 2000 m target gives 1200 s, and a distance of 0 gives -1.

Clients also need to show a pace as text. Stub therefore gets a public static formatPace(int seconds) that renders minutes and two-digit seconds, so 400 becomes "6:40" and 644 becomes "10:44". Any value of 0 or less becomes "--:--", which pairs with the 0 that the pace readings return when there is no pace. Very slow paces simply run past 59 minutes, for example "75:00", rather than switching to an hour format; that is acceptable for a pace display. I use String.format with Locale.US so the digits and separator do not change with the device locale. That needs an import of java.util.Locale. formatPace is a pure helper and declares no RemoteException.

The new interface methods declare RemoteException like every other call. Their Stub implementations call the existing getters, which declare it too. Callers keep their usual error handling, and nothing about the synchronous, same-process call path changes. The finish estimate makes two separate calls into the implementation, distance and then run time. A timer update could land in between, so the two values can be a moment apart. For a display refreshed every second that is harmless, and I note it nowhere as a guarantee.

The file's header comment says int parameters are UnitConverter codes and the other speed getters have fixed units. That stays true. I extend it to say that pace and the estimate are derived by Stub. The Stub Javadoc also needs a sentence saying it implements these readings, since until now it only described asInterface. No existing method, result or exception changes. Every existing caller compiles and gets what it gets today. The one requirement is that any other class implementing ISessionService directly, bypassing Stub, would now need the new methods. As far as I can tell the service is always built from Stub, but that still has to be checked.

A test should pin down the numbers above through a Stub subclass with fixed readings. With an average speed of 2.5 m/s, the per-kilometer pace must be 400 and the per-mile pace 644. A maximum speed of 4 m/s must give a best pace of 250. A zero speed must give 0 for all four. With 1200 s and 3000 m, the projection must be 2000 for 5000 m and 1200 for 2000 m, and -1 once the distance is 0. formatPace must give "6:40" for 400 and "--:--" for 0.

@@ -2,7 +2,9 @@
  * Declares what a client may ask of the session-recording service: lifecycle calls (startSession,
  * pauseSession, resumeSession, stopSession, deleteSession), readings of the running session, and
  * onTimerUpdate, which feeds it the run time. Readings that take an int parameter use
- * UnitConverter's unit codes, while the other speed getters have fixed units. A client binds,
+ * UnitConverter's unit codes, while the other speed getters have fixed units. Pace readings and
+ * the finish estimate are derived from those readings by Stub, so an implementation gets them
+ * without writing them itself; the estimate takes its target in meters. A client binds,
  * passes the IBinder from onServiceConnected to Stub.asInterface and calls the result directly.
  * Every call still declares RemoteException, so callers keep the usual binder error handling
  * although nothing is marshalled.
@@ -16,6 +18,7 @@
 import com.dradatro.android.data.GpsData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface of the SessionTracker service: starts, pauses and ends the recorded session and serves
@@ -79,6 +82,16 @@
 	public int getDurationInSeconds() throws RemoteException;
 
 	/**
+	 * Projects the run time at which the session reaches a target distance, assuming the rest is
+	 * covered at the rate of the distance and run time so far.
+	 *
+	 * @param targetMeters the target distance in meters
+	 * @return the projected total run time in whole seconds, the current run time when the target is
+	 *         already covered, or -1 while no distance has been covered
+	 */
+	public int getEstimatedDurationInSeconds(float targetMeters) throws RemoteException;
+
+	/**
 	 * @return the maximum speed in km/h
 	 */
 	public float getMaxSpeed() throws RemoteException;
@@ -87,6 +100,34 @@
 	 * @return the maximum speed in m/s
 	 */
 	public float getMaxSpeedInMetersPerSecond() throws RemoteException;
+
+	/**
+	 * Derived from getAvgSpeedInMetersPerSecond.
+	 *
+	 * @return the average pace in whole seconds per kilometer, 0 while the average speed is 0
+	 */
+	public int getAvgPaceInSecondsPerKilometer() throws RemoteException;
+
+	/**
+	 * Derived from getAvgSpeedInMetersPerSecond.
+	 *
+	 * @return the average pace in whole seconds per mile, 0 while the average speed is 0
+	 */
+	public int getAvgPaceInSecondsPerMile() throws RemoteException;
+
+	/**
+	 * Derived from getMaxSpeedInMetersPerSecond.
+	 *
+	 * @return the best pace in whole seconds per kilometer, 0 while the maximum speed is 0
+	 */
+	public int getBestPaceInSecondsPerKilometer() throws RemoteException;
+
+	/**
+	 * Derived from getMaxSpeedInMetersPerSecond.
+	 *
+	 * @return the best pace in whole seconds per mile, 0 while the maximum speed is 0
+	 */
+	public int getBestPaceInSecondsPerMile() throws RemoteException;
 
 	/**
 	 * @return the calories burnt so far
@@ -123,9 +164,17 @@
 
 	/**
 	 * Binder base of the service's implementation. Clients check the bound IBinder with
-	 * instanceof Stub and get the interface through asInterface.
+	 * instanceof Stub and get the interface through asInterface. Stub also implements the pace
+	 * readings and the finish estimate on top of the implementation's getters.
 	 */
 	public static abstract class Stub extends Binder implements ISessionService {
+
+		/** UnitConverter's unit code for meters. */
+		private static final int UNIT_METERS = 4;
+
+		private static final float METERS_PER_KILOMETER = 1000f;
+
+		private static final float METERS_PER_MILE = 1609.344f;
 
 		/**
 		 * @param binder the IBinder handed to onServiceConnected
@@ -141,5 +190,59 @@
 			}
 			return null;
 		}
+
+		@Override
+		public int getAvgPaceInSecondsPerKilometer() throws RemoteException {
+			return paceInSeconds(getAvgSpeedInMetersPerSecond(), METERS_PER_KILOMETER);
+		}
+
+		@Override
+		public int getAvgPaceInSecondsPerMile() throws RemoteException {
+			return paceInSeconds(getAvgSpeedInMetersPerSecond(), METERS_PER_MILE);
+		}
+
+		@Override
+		public int getBestPaceInSecondsPerKilometer() throws RemoteException {
+			return paceInSeconds(getMaxSpeedInMetersPerSecond(), METERS_PER_KILOMETER);
+		}
+
+		@Override
+		public int getBestPaceInSecondsPerMile() throws RemoteException {
+			return paceInSeconds(getMaxSpeedInMetersPerSecond(), METERS_PER_MILE);
+		}
+
+		@Override
+		public int getEstimatedDurationInSeconds(float targetMeters) throws RemoteException {
+			final float distance = getDistance(UNIT_METERS);
+			// Written as "not greater" so that a NaN distance counts as no distance, too.
+			if (!(distance > 0)) {
+				return -1;
+			}
+			final int duration = getDurationInSeconds();
+			if (distance >= targetMeters) {
+				return duration;
+			}
+			final long estimate = Math.round((double) duration * targetMeters / distance);
+			return (int) Math.min(estimate, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param seconds a pace in whole seconds, as returned by the pace readings
+		 * @return the pace as minutes and two-digit seconds, or "--:--" when there is no pace
+		 */
+		public static String formatPace(int seconds) {
+			if (seconds <= 0) {
+				return "--:--";
+			}
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}
+
+		private static int paceInSeconds(float metersPerSecond, float meters) {
+			// No pace while standing still; the check also rejects NaN and infinite speeds.
+			if (!(metersPerSecond > 0) || Float.isInfinite(metersPerSecond)) {
+				return 0;
+			}
+			return Math.round(meters / metersPerSecond);
+		}
 	}
 }
